On the contract-signing success screen, files are laid out three to a row. When there are more than three files and the number is not a multiple of three, the last row is left partly empty: a fourth file sits alone in the first third, and a fifth leaves the final third blank. One or two files on their own already share the whole width, so the screen looks inconsistent. The files in a shorter last row should share that row's full width in the same way. Full rows, and lists of one to three files, must keep their present widths.

The width of each file item is decided inside its spanSizeOverride lambda, and the only input to that decision is filesCount, the total number of files. If filesCount is below 3, each item gets columnsCount / filesCount. Otherwise every item gets spanCount, which is columnsCount / 3. The lambda never considers which row a file falls into, so it cannot tell a file in a full row from one in a last row with only one or two files. That is the cause of the gap at the end of longer lists.

The controller is constructed with 6 columns, so concrete numbers are easy to follow. With 4 files, filesCount is not below 3, and all four items get 6 / 3 = 2 columns. The first three fill a row, and the fourth starts a new row where it takes 2 columns and leaves 4 empty. With 5 files, the second row holds two items of 2 columns each and leaves 2 empty. With 2 files on their own, each item gets 3 columns and the row is full. The sharing rule therefore already exists, but it only applies when the first row is also the last.

I want to apply that rule per row rather than per list. For a file at a given index, the row starts at index - index % 3, and the number of files in that row is the smaller of 3 and filesCount minus the row start. The span is columnsCount divided by that number. This single expression replaces both branches: a full row divides by 3, and a shorter row divides by what is left, whether or not other rows come before it. With 4 files, the file at index 3 has row start 3, one file in its row and a span of 6. With 5 files, indices 3 and 4 have two files in their row and a span of 3 each, while indices 0 to 2 keep a span of 2.

Another option is to split scheme.files into groups of three and build each group in its own loop. That would also work, but it adds a nested loop around a long builder chain only to learn the size of a group. Moving the arithmetic into a small private function called with the index leaves the chain flat and gives the rule one place to be explained. The loop then needs the index as well as the file, so it becomes forEachIndexed. I also compute the span before building the model, so the lambda only returns a finished value. Since the 3 is now used in two expressions that must agree, it deserves a name.

Division by zero needs a check, because the present comment relies on the lambda existing only inside the loop. The same argument still holds: the index passed in is always below filesCount, and the row start is never greater than the index, so at least one file remains in the row. An empty list never reaches the calculation at all. Rounding is not a concern with 6 columns, since 6 divides evenly by 1, 2 and 3. A column count that is not a multiple of the row size would still leave a remainder, as it does now, and I leave that alone.

Nothing changes for the caller. The constructor keeps its two parameters, the item ids still come from file.url, and a tap still passes the same file to onFileClicked. The comment at the top of the file describes the items and where their widths come from, so it should also state the row rule.

A test should build the models for different list sizes with 6 columns and check the file spans in order. One file should give 6, two files 3 and 3, and three files 2 each, which pins down the behaviour that must stay. Four files should give 2, 2, 2, 6, and five should give 2, 2, 2, 3, 3. Six files should give 2 throughout, because a last row that is exactly full must not be treated as a short one. Seven files are also worth including, since they show that the rule follows the last row and not just the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid items for the contract-signing success screen: a centered title and a thin
- * divider, each spanning the whole grid, then one tappable item per file. Each model's width comes
- * from spanSizeOverride, which the grid reads through the controller's spanSizeLookup. Tapping a
- * file passes its FileUiEntity to onFileClicked.
+ * divider, each spanning the whole grid, then one tappable item per file. Files are laid out three
+ * to a row, and the files of a shorter last row share the whole width of that row. Each model's
+ * width comes from spanSizeOverride, which the grid reads through the controller's spanSizeLookup.
+ * Tapping a file passes its FileUiEntity to onFileClicked.
  */
 package com.zalsavel.feature.contract.signing.presentation
 
@@ -36,22 +37,13 @@
             .spanSizeOverride { _, _, _ -> columnsCount }
             .addTo(this)
         val filesCount = scheme.files.size
-        // With the fragment's 6 columns this is 2, so three file items fill one row.
-        val spanCount = this.columnsCount / 3
-        scheme.files.forEach { file ->
+        scheme.files.forEachIndexed { index, file ->
+            val spanSize = fileSpanSize(index, filesCount)
             ExtendedTextViewModel_()
                 .id("file-name-${file.url}")
                 .drawableTop(R.drawable.icon_file_pdf)
                 .title(file.name)
-                // Fewer than three files share the whole row; otherwise three files per row.
-                .spanSizeOverride { _, _, _ ->
-                    if (filesCount < 3) {
-                        // This lambda only exists inside forEach, so filesCount is at least 1
-                        // here. For example, 6 columns and 2 files gives 3 columns each, and 1
-                        // file gives all 6.
-                        this.columnsCount / filesCount
-                    } else spanCount
-                }
+                .spanSizeOverride { _, _, _ -> spanSize }
                 .padding(ViewSpaces.SPACE_16_DP)
                 .titleAppearance(R.style.TextAppearance_Openbank_CaptionN)
                 .textColorRes(R.color.black)
@@ -61,4 +53,21 @@
         }
     }
 
+    /**
+     * Returns how many grid columns the file at [index] takes. A full row holds [FILES_PER_ROW]
+     * files. The files of a shorter last row share all of its columns, so with 6 columns and
+     * 5 files the first three files take 2 columns each and the last two take 3 each.
+     */
+    private fun fileSpanSize(index: Int, filesCount: Int): Int {
+        val rowStart = index - index % FILES_PER_ROW
+        // index is always below filesCount, so the row holds at least one file and the division
+        // below is safe.
+        val filesInRow = minOf(FILES_PER_ROW, filesCount - rowStart)
+        return columnsCount / filesInRow
+    }
+
+    private companion object {
+        const val FILES_PER_ROW = 3
+    }
+
 }
